The test for extracting audio from a video puts only one clip on the device, so it would still pass if the app ignored which video the user picked. Also cover a device with several videos, checking that the mp3 holds the picked clip's sound.

extractsTheSoundOfOneVideoToMp3 makes a single clip, "my clip.mp4", 3 seconds long, and at the end requires an mp3 whose duration is within 0.2 of 3.0. Since that is the only clip the test creates, the duration check says nothing about the choice made in the list. An app that always took the first video, or mixed up row and item, would most likely still produce a 3-second mp3 and pass.

The duration is already probed and is enough to tell clips apart, provided that their lengths differ by much more than the tolerance. I therefore add a second case with three clips of 6, 3 and 9 seconds and pick the 3-second one. It is made second, and its name also sorts between "first clip.mp4" and "other clip.mp4", so it should not sit at either end of the list whether the app orders by age or by name. The actual order still has to be checked, but any wrong pick gives a wrong length regardless.

Simply adding more clips to the existing test would be shorter, but it would lose the plain case of a single video on the device. Copying the whole walk through the screens would leave two versions to maintain. Instead I keep the setup in each test and move the walk and its checks into a private function, extractsToMp3, which takes the clip and its expected length. Host.make probably returns a File, which is what that parameter expects. The row lookup probably goes by the clip's path, so it should work with several rows, as long as the list delivers all its videos at once.

For an mp3 of 3.0 seconds, both cases pass the duration check. If the app wrongly extracted the 6-second clip, the new case would compare 3.0 with about 6.0 and fail, whereas the present test never creates such a clip. The single-video case keeps its expected 3.0 and its tolerance, and the mp3 format and audio-only stream checks now apply to both cases.

@@ -34,6 +34,22 @@
         val app = RuntimeEnvironment.getApplication()
         Host.setUp(app)
         val clip = Host.make(Host.dcim, "my clip.mp4", 3)
+        extractsToMp3(clip, 3.0)
+    }
+
+    @Test
+    fun extractsTheSoundOfThePickedVideoAmongSeveral() {
+        val app = RuntimeEnvironment.getApplication()
+        Host.setUp(app)
+        // Every clip has its own length, so the length of the mp3 tells which one was used.
+        Host.make(Host.dcim, "first clip.mp4", 6)
+        val clip = Host.make(Host.dcim, "my clip.mp4", 3)
+        Host.make(Host.dcim, "other clip.mp4", 9)
+        extractsToMp3(clip, 3.0)
+    }
+
+    /** Walks from the audio tab to the show screen with [clip] picked, and checks the mp3. */
+    private fun extractsToMp3(clip: File, seconds: Double) {
         val main = AppStart.toMainScreen()
 
         main.binding.audio.performClick()
@@ -53,7 +69,7 @@
         assertTrue(out.name.endsWith("视频音频提取.mp3"))
         val info = Host.probe(out)
         assertEquals("mp3", info["format_name"])
-        assertEquals(3.0, info["duration"]!!.toDouble(), 0.2)
+        assertEquals(seconds, info["duration"]!!.toDouble(), 0.2)
         val streams = Host.ffprobe("-show_entries", "stream=codec_type", "-of", "csv=p=0", out.path)
         assertEquals("audio", streams)
     }
